The play rules tests leave real gaps. A matching group is only exercised inside a single row, and after an explosion only one of the three exploded cells is checked. The side bounce of a falling ball is tested on the right wall only. All four goals share one long test, so the first failure hides the rest, and only the caged goal is checked for losing when the balls run out. The revive test never checks that a refused purchase leaves the game ended. The tests should cover each rule on both sides and report each goal on its own.

The test class drives the running level scene through a small helper that loads rows of ball ids and a `cell(j, r)` accessor. Each test then checks one family of rules inside `GameHarness.run`. Reading it as a spec of the play rules, several parts say less than they seem to.

In `neighboursAndMatching`, three 1s at the start of the top row are exploded by landing on the middle one. Only `cell(0, 0)` is then asserted to be gone, together with a tile count of `tiles - 3`. The count says three tiles left, but not which three. If the wrong neighbours disappeared, the count could still match. I want the test to name all three exploded cells, `cell(1, 0)` and `cell(2, 0)` as well. It should also name what must stay: the 3 right after the group and the two 2s in row 1. It should confirm that `countDetached()` is still 0, because the 2s keep hanging through the 4 beside them.

Every group the file exercises lies along a single row. The 1s sit in row 0, the 2s in row 1, and the 5s in row 2. Nothing shows a colour group joining through the row below, yet that is the commonest case in play. The neighbour geometry follows from the existing assertions. A top-row corner has exactly two neighbours, and the 10-wide rows sit nested between 11-wide ones. So cell j of row 1 probably touches cells j and j+1 of row 0. With that, the board "2,2,3,…" over "4,2,3,…" puts a 2 at `cell(1, 1)` under `cell(1, 0)`. The group of 2s is then `cell(0, 0)`, `cell(1, 0)` and `cell(1, 1)`, three balls across two rows. The 4 at `cell(0, 1)` touches only those 2s and the 3 to its right? No: its right neighbour in row 1 is `cell(1, 1)`, a 2. So once the three 2s go, the 4 hangs from nothing and drops.

Under the current file this case simply is not exercised. Under the new test, landing on `cell(1, 1)` removes four of the 21 tiles, the three 2s and the dropped 4. The test checks all four cells by name. `findConnected` gives 3 from either end of the group and 1 for the lone 4. The pair of 2s in the existing test gave 2, so the count includes the starting ball.

The detached-balls test explodes the 1s and checks that the 4 and the 2 fall away. It does not check that the 5s, which hang from the 3s, are still there. I add non-null checks for `cell(3, 1)` and `cell(5, 2)`. The drop logic must not over-reach and clear everything that touched the exploded region.

The same test ends with a `MovingActor` pushed right from x 361 at 100 per second with no gravity. After ten small steps it must be back under 360. Only the right wall is covered. A mirror case starts a second actor at x -1 moving left at the same speed and expects it back above 0 after the same ten steps. The left bound being 0 is probably right for a screen-space board whose right bound is 360. The mirror then pins down that the inward turn is not written for one side only.

In `rowsAreFoundByTheirKeys`, `addRow(3)` followed by `pruneEmptyRows()` leaves `size()` at 2. That passes even if `addRow` did nothing at all. Asserting a size of 3 between the two calls shows the empty row really existed and the prune really removed it.

`goalsWinAndLose` is the largest piece and the main reason for the change. It loads four boards one after another inside a single test method. An assertion failing in the caged part stops the star, spin and score parts from running at all. The report then gives one goal's failure and hides the state of the rest. Only the caged part checks `isLost()`, once, with `ballCount` forced to 0. The other three goals never show that running out of balls loses.

I split it into one test per goal, each named for its rule, and keep every existing assertion in its original order. The rejected alternative is to add more assertions to the combined method. That would make its single failure point even less informative, and each goal already loads its own board, so nothing is shared between the parts.

Each goal gains a losing check in the same shape the caged part already uses. On a freshly loaded board `ballCount` is 30, as `ballCountAndRevive` shows. So `isLost()` must be false at first, and it must be true once `ballCount` is set to 0 while the goal is unmet. For the caged board I also assert `isWon()` false before any rescue event. Otherwise a goal that counts from the wrong total could win before anything happens. The score goal gets its losing check at a score of 299 with no balls. I also add a score of 301 after 300, so the win is "at least the target" and not "exactly the target".

The star goal is won by free slots in the top row. Freeing a slot in row 1 must not count. So I load the same star board again, remove `cell(2, 1)`, and expect the level still unwon with one top slot free against a target of 2. On that board I also check the loss at zero balls. For the spin goal I keep the two-sided removal. I add the loss check after the first neighbour is gone, while one ball still touches the spin ball.

For `ballCountAndRevive`, the test checks `updateBallCount(-50)` clamping to 0. It never checks an ordinary decrement, so I assert that -5 takes 30 to 25 first. After the refused purchase with 100 coins, it checks that neither balls nor money changed. It does not check that the game is still ended and that `reviveCount` did not move. A refused revive that silently resumed play without paying would pass today, and the two extra assertions close that.

The new non-null checks read best with `assertNotNull`, which JUnit's `Assert` already provides next to the other static imports. So that import joins the existing ones, and no `x == null` comparisons are needed. Nothing outside this class changes. The helpers `board`, `cell` and `REST` keep their names and signatures, since other tests in the package may use them the way `PlayTest` is used here. Test order in JUnit 4 is not fixed. The split goal tests are no more order-dependent than before, because each loads its own board, and the score test moves to level 5 just as the combined method already did at its end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,35 @@
             GameController.getInstance().onBallLanded(cell(1, 0).getTile());
             assertEquals(tiles - 3, HexGrid.countTiles());
             assertNull(cell(0, 0));
+            assertNull(cell(1, 0));
+            assertNull(cell(2, 0));
+            // the rest stays, the 2s still hanging through the 4 beside them
+            assertNotNull(cell(3, 0));
+            assertNotNull(cell(0, 1));
+            assertNotNull(cell(1, 1));
+            assertEquals(0, GameController.getInstance().aimHelper.countDetached());
+        });
+    }
+
+    @Test
+    public void groupsJoinAcrossRows() throws Exception {
+        // the 2s run from the top row into the next; the 4 under them hangs from them only
+        board(Level.Mode.NORMAL, 3, "2,2,3," + REST, "4,2,3,3,3,3,3,3,3,3");
+        GameHarness.run(() -> {
+            GameController game = GameController.getInstance();
+            assertEquals(3, game.aimHelper.findConnected(cell(1, 1).getTile()).size);
+            assertEquals(3, game.aimHelper.findConnected(cell(0, 0).getTile()).size);
+            assertEquals(1, game.aimHelper.findConnected(cell(0, 1).getTile()).size);
+            int tiles = HexGrid.countTiles();
+            // landing below explodes the whole group, and the 4 left hanging drops
+            game.onBallLanded(cell(1, 1).getTile());
+            assertNull(cell(0, 0));
+            assertNull(cell(1, 0));
+            assertNull(cell(1, 1));
+            assertNull(cell(0, 1));
+            assertNotNull(cell(2, 1));
+            assertEquals(tiles - 4, HexGrid.countTiles());
+            assertEquals(0, game.aimHelper.countDetached());
         });
     }
 
@@ -90,6 +120,9 @@
             game.onBallLanded(cell(1, 0).getTile());
             assertNull(cell(0, 1));
             assertNull(cell(0, 2));
+            // the 5s hang from the 3s and stay
+            assertNotNull(cell(3, 1));
+            assertNotNull(cell(5, 2));
             assertEquals(tiles - 5, HexGrid.countTiles());
             assertEquals(0, game.aimHelper.countDetached());
             // a falling ball past the side turns inward and stays on its way in, step by small step
@@ -101,6 +134,15 @@
             fall.setVelocity(new Vector2(100, 0));
             for (int i = 0; i < 10; i++) fall.simulate(0.01f);
             assertTrue(ball.getX() < 360);
+            // the same past the left side
+            Actor left = new Actor();
+            MovingActor back = new MovingActor();
+            back.gravity = 0;
+            left.setX(-1);
+            left.addAction(back);
+            back.setVelocity(new Vector2(-100, 0));
+            for (int i = 0; i < 10; i++) back.simulate(0.01f);
+            assertTrue(left.getX() > 0);
         });
     }
 
@@ -117,19 +159,22 @@
             assertTrue(rows.hasRow(0, 2));
             assertFalse(rows.hasRow(0, 0));
             rows.addRow(3);
+            assertEquals(3, rows.size());
             rows.pruneEmptyRows();
             assertEquals(2, rows.size());
         });
     }
 
-    @Test
-    public void goalsWinAndLose() throws Exception {
-        GameController game = GameController.getInstance();
-        // CAGED: won when every caged pet is free
+    /** CAGED: won when every caged pet is free, lost out of balls before that. */
+    @Test
+    public void cagedGoalWinsWhenEveryPetIsFree() throws Exception {
+        GameController game = GameController.getInstance();
         board(Level.Mode.NORMAL, 3, "1,1/1,1,2/1," + REST);
         GameHarness.run(() -> {
             assertSame(CageGoal.getInstance(), game.rules);
             assertEquals(2, game.rules.getTotal());
+            assertFalse(game.isWon());
+            assertFalse(game.isLost());
             EventBus.post(EventType.BALL_RESCUE_EXPLOSE);
             assertFalse(game.isWon());
             game.ballCount = 0;
@@ -137,25 +182,52 @@
             EventBus.post(EventType.BALL_RESCUE_EXPLOSE);
             assertTrue(game.isWon());
         });
-        // STAR: won when the top row has as many free slots as the target
+    }
+
+    /** STAR: won when the top row has as many free slots as the target. */
+    @Test
+    public void starGoalWinsOnFreeTopSlots() throws Exception {
+        GameController game = GameController.getInstance();
         board(Level.Mode.STAR, 2, "0,1,1,1," + REST, "2,2,2,2,2,2,2,2,2,2");
         GameHarness.run(() -> {
             assertSame(RubyCatGoal.getInstance(), game.rules);
             assertFalse(game.isWon());
+            assertFalse(game.isLost());
             HexGrid.removeTile(cell(2, 0));
             assertTrue(game.isWon());
         });
-        // SPIN: won when nothing touches the spin ball
+        // a slot freed below the top row does not count: one free slot on top stays short of two
+        board(Level.Mode.STAR, 2, "0,1,1,1," + REST, "2,2,2,2,2,2,2,2,2,2");
+        GameHarness.run(() -> {
+            HexGrid.removeTile(cell(2, 1));
+            assertFalse(game.isWon());
+            game.ballCount = 0;
+            assertTrue(game.isLost());
+        });
+    }
+
+    /** SPIN: won when nothing touches the spin ball. */
+    @Test
+    public void spinGoalWinsWhenNothingTouchesTheSpinBall() throws Exception {
+        GameController game = GameController.getInstance();
         board(Level.Mode.NORMAL, 3, "0,0,0,1,1/3,1,0,0,0,0,0");
         GameHarness.run(() -> {
             assertSame(SpinGoal.getInstance(), game.rules);
             assertFalse(game.isWon());
+            assertFalse(game.isLost());
             HexGrid.removeTile(cell(3, 0));
             assertFalse(game.isWon());
+            game.ballCount = 0;
+            assertTrue(game.isLost());
             HexGrid.removeTile(cell(5, 0));
             assertTrue(game.isWon());
         });
-        // NORMAL: won at the level file's score target (level 5: 300)
+    }
+
+    /** NORMAL: won at the level file's score target (level 5: 300). */
+    @Test
+    public void scoreGoalWinsAtTheLevelTarget() throws Exception {
+        GameController game = GameController.getInstance();
         PlayTest.progress(5, 5);
         PlayTest.play(5);
         GameHarness.run(() -> {
@@ -163,7 +235,11 @@
             assertEquals(0, ScoreManager.instance.score);
             ScoreManager.instance.score = 299;
             assertFalse(game.isWon());
+            game.ballCount = 0;
+            assertTrue(game.isLost());
             ScoreManager.instance.score = 300;
+            assertTrue(game.isWon());
+            ScoreManager.instance.score = 301;
             assertTrue(game.isWon());
         });
     }
@@ -204,6 +280,8 @@
         board(Level.Mode.NORMAL, 3, "1,1,1," + REST);
         GameHarness.run(() -> {
             assertEquals(30, game.ballCount);
+            game.updateBallCount(-5);
+            assertEquals(25, game.ballCount);
             game.updateBallCount(-50);
             assertEquals(0, game.ballCount);
             game.gameEnded = true;
@@ -213,6 +291,8 @@
             ScreenManager.getInstance().watchAdResumeUI.buyWithCoins();
             assertEquals(0, game.ballCount);
             assertEquals(100, UserData.get().money);
+            assertTrue(game.gameEnded);
+            assertEquals(turns, game.reviveCount);
             // enough: paid, ten more balls and play goes on
             UserData.get().money = 200;
             ScreenManager.getInstance().watchAdResumeUI.buyWithCoins();
